The request checks in these picture-translation tests can pass, or hang, for the wrong reasons. The multipart helper that reads a form field quietly returns the first part's value when the field is missing. A missing upload would block the success test forever instead of failing it. The failure-path test only checks a total request count at the end, so it cannot tell which launch actually reached the network. Each check should fail clearly and at the right step, so that a regression in the activity's upload or its early exits shows up as a precise failure.

The success test reads the upload with `server.takeRequest()` and then pulls each multipart value out with the `field` helper. The helper's own comment describes its weak spot. It looks up `name="<name>"` with `indexOf`. When the name is absent that gives -1, and `body.indexOf("\r\n\r\n", -1)` treats the start as 0. The helper then returns whatever value follows the first blank line in the body, which is the first part's value. A renamed or dropped field therefore does not fail as missing. It turns into a comparison against an unrelated value, and if that value happens to match, the check passes with nothing behind it.

Take a body with two parts, `from` = "auto" followed by `to` = "en". Today `field(body, "sign")` returns "auto": the lookup gives -1, the blank-line search starts at 0, and the first part's value comes back. After the fix the same call fails with "multipart body has no part named sign". `field(body, "from")` still gives "auto" and `field(body, "to")` still gives "en", so every real lookup behaves as before.

I want `field` to report absence instead of falling back. The smallest honest fix is to check each `indexOf` result and call `fail` with a message naming the part. I also check that the header occurs only once, because a second part with the same name means the helper would silently read the first of the two. The blank line and the closing CRLF get the same treatment. Without them a malformed part would make `substring` throw a bare `StringIndexOutOfBoundsException`, or read to the wrong place, instead of naming the field that is broken.

I considered a more thorough multipart parser, such as splitting on the boundary from the Content-Type header. That would be more machinery than this test needs. The existing approach of finding the header and then the blank line is fine as long as it cannot silently go wrong. I keep the search string `name="` + name + `"` as it is. The example in the comment shows the header format the activity produces, and I don't want the helper to depend on the exact `form-data; ` prefix.

Since the helper is test code that the assertions rest on, I want a small test of its own. It builds the two-part body above by hand and checks that "from" and "to" read correctly and that "sign" is rejected. The rejection has to be caught carefully. `fail` throws `AssertionError`, so I cannot put a `fail` inside the `try` and catch `AssertionError` around it. I record the rejection in a boolean and assert that boolean after the `try`. This test needs neither the server nor the activity, but it runs fine under the same runner, and it keeps the helper's contract in one obvious place.

The second weakness is `server.takeRequest()` with no timeout. If the activity stops sending the upload, because of an early return or a changed URL that never reaches this server, the call blocks forever. The failure then looks like a hung build rather than a failed test. `takeRequest(5, TimeUnit.SECONDS)` returns null once the timeout passes, and an `assertNotNull` with a message turns that into a plain failure. The wait before it already ends only when the progress dialog is gone, so the request has normally arrived long before the timeout matters.

The same comment claims this first request "is the only one", but nothing checks that. If the activity sent a second call, for example a retry or an extra fetch, the test would still read the first request and pass. I add `assertEquals(1, server.getRequestCount())` at that point. The dialog has closed by then, so the upload's response has come back and the count is settled. I also pin the method to POST and require a `multipart/form-data` Content-Type, because the header comment describes this as a signed multipart upload and the `field` parsing assumes it. I wrap the header in `String.valueOf` so that a missing Content-Type fails the `startsWith` check instead of throwing a null pointer error.

In the failure-path test, the only count assertion is `assertEquals(3, server.getRequestCount())` after the HTTP 500 step, repeated after the busy launch. A total of 3 across four network-capable launches cannot show which ones sent requests. Suppose the bad-parameter launch sent a request and one of the later launches did not: the total would still be 3. Worse, because responses come from a queue, a stray request from the bad-parameter launch would take the 52001 response meant for the next launch, and the later failures would be hard to read. The step-by-step outcome is what the comments describe, so I assert it step by step.

After the null-target launch I expect 0 requests. After the 52001 launch has finished I expect 1, and after the non-JSON launch 2. The existing 3 after the 500 step and the 3 after the busy launch stay where they are. Each of these counts is read after a wait that ends only once the launch has finished or toasted, except the first and the last. The first is read straight after `open`. The comment says the screen ends with a toast right away, so no request is started at all. Reading 0 there pins that down. Even if a late asynchronous request slipped past it, the count of 1 after the next step would catch it.

The comment on the first step says "The final request count of 3 shows this launch sends nothing". That stops being the reason once the count is checked directly, so I rewrite it to say the launch ends before any request. The helper's comment about -1 being treated as 0 becomes false, so I replace it with a description of the new failures while keeping the worked example.

The new lines need two imports: `org.junit.Assert.fail` as a static import alongside the other assertion imports, and `java.util.concurrent.TimeUnit` for the timed `takeRequest`. Nothing else changes. The sign formula, the expected toasts, the dispatcher and queue setup, and the order of launches all stay as they are, and no existing check is dropped or loosened. Every lookup the success test makes today (salt, sign, from, to, paste) returns the same value as before when the field is present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -96,8 +98,13 @@
         assertEquals("正在翻译...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         Screens.waitUntil(() -> !loading());
 
-        // takeRequest gives the first recorded request, which here is the only one.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits at most five seconds, so a missing upload fails here instead of
+        // hanging the run. The upload must be the only request, and a multipart POST.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
+        assertTrue(String.valueOf(request.getHeader("Content-Type")).startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/trans/sdk/picture", url.encodedPath());
@@ -130,10 +137,43 @@
     private static String field(String body, String name) {
         // Finds the part header name="<name>", then the blank line after it, and skips its 4
         // characters. The value runs up to the next CRLF. Example:
-        // ...name="from"\r\nContent-Length: 4\r\n\r\nauto\r\n gives "auto". If the name is absent,
-        // indexOf returns -1, which indexOf treats as 0, so the first part's value comes back.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n", start));
+        // ...name="from"\r\nContent-Length: 4\r\n\r\nauto\r\n gives "auto". The test fails when
+        // the name is absent, names more than one part, or has no value after it, so a missing
+        // field never falls back to another part's value.
+        String header = "name=\"" + name + "\"";
+        int at = body.indexOf(header);
+        if (at < 0) {
+            fail("multipart body has no part named " + name);
+        }
+        if (body.indexOf(header, at + header.length()) >= 0) {
+            fail("multipart body has more than one part named " + name);
+        }
+        int blank = body.indexOf("\r\n\r\n", at);
+        if (blank < 0) {
+            fail("part " + name + " has no blank line before its value");
+        }
+        int start = blank + 4;
+        int end = body.indexOf("\r\n", start);
+        if (end < 0) {
+            fail("part " + name + " has no CRLF after its value");
+        }
+        return body.substring(start, end);
+    }
+
+    @Test
+    public void fieldReadsOnlyNamedParts() {
+        String body = "--b\r\nContent-Disposition: form-data; name=\"from\"\r\nContent-Length: 4\r\n\r\nauto\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"to\"\r\nContent-Length: 2\r\n\r\nen\r\n--b--\r\n";
+        assertEquals("auto", field(body, "from"));
+        assertEquals("en", field(body, "to"));
+        // A missing field must fail rather than hand back the first part's "auto".
+        boolean rejected = false;
+        try {
+            field(body, "sign");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a missing field must not read another part", rejected);
     }
 
     /**
@@ -143,11 +183,12 @@
     @Test
     public void badParametersLimitAndBadAnswersClose() throws Exception {
         String path = Screens.picture().getPath();
-        // A null target language ends the screen with a toast right away. The final request count
-        // of 3 shows this launch sends nothing.
+        // A null target language ends the screen with a toast right away, before any request is
+        // sent, so it must not take the response queued for the next launch.
         TranslatePictureActivity activity = open(path, "auto", null);
         assertEquals("翻译参数错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
 
         // A JSON answer with error_code shows its error_msg as the toast and finishes the
         // activity.
@@ -155,12 +196,14 @@
         activity = open(path, "auto", "en");
         Screens.waitUntil(activity::isFinishing);
         assertEquals("TIMEOUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
 
         // A body that is not JSON ends with the generic failure toast and finishes the activity.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         activity = open(path, "auto", "en");
         Screens.waitUntil(activity::isFinishing);
         assertEquals("识别失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
 
         // An HTTP 500 shows "request error" and closes the progress dialog. This case does not
         // assert isFinishing.
